The Fetch download client that ServiceProvider builds always runs with the library's default network type. A module that wants its downloads kept to Wi-Fi, for example, has no way to say so when it sets up the provider, and large downloads may end up on a connection the user pays for by volume. Let whoever constructs the provider choose the network type that applies to all downloads of that client. Providers constructed the way they are today must keep producing the same services, and a download client for which nothing is chosen must keep the library default.

The provider takes an owner and an index, and the index alone decides what invoke returns: 0, 1 and 2 give the helper, the preview handler and the face detection context, and any other index gives a Fetch client. For that client the configuration comes straight from new FetchConfiguration.Builder(applicationContext).build(), with nothing set in between. The comment above it lists the network type among the defaults, so the gap is plain: the one place that configures the client accepts no input about which connections it may use.

The constructor is where the choice belongs. invoke comes from Function0 and takes no arguments, so it cannot receive a preference, and the rest of what steers it is already fixed at construction in final fields. A setter would break that pattern and raise the question of what happens when it is called after the client has been built. Reading the preference from the owner would be another route, but that means a new member on DetectorModule and a wider change than this need justifies.

I could add a third parameter beside the index and expose it, but then a caller could write index 1 with a network type, which means nothing for a preview handler. A public constructor taking just the owner and a NetworkType avoids that: asking for a network type implies asking for the download client. Internally it still needs an index, so I give it 3, the first value that falls outside the three named services. The public index field then holds a sensible number for these providers too. A private constructor does the assignments for both public ones.

The library already has the right knob, setGlobalNetworkType on the configuration builder, and NetworkType is its own enum. Passing that enum through is better than inventing a boolean such as "Wi-Fi only", because it covers the library's other modes without translation. The setting is global for the client, so it takes precedence over the network type on individual requests. That is the wanted meaning here, but it deserves a sentence in the constructor's documentation, because someone who sets a type per request would otherwise be surprised.

Two examples show the difference. new ServiceProvider(owner, 3) builds its client from an untouched builder now, and afterwards it still does, because its downloadNetworkType is null and the setter is skipped. A provider meant to stay on Wi-Fi cannot be expressed at present; the nearest thing is that same call with 3, which gives the library default. With the new constructor, new ServiceProvider(owner, NetworkType.WIFI_ONLY) stores 3 and WIFI_ONLY, and invoke sets that type on the builder before building the configuration.

Null is what the existing constructor stores, and I let it mean "library default" rather than copying the library's current default value into this class. If the library changes its default one day, providers without a choice follow it as they would now. A null handed to the new constructor gets the same treatment, and I document it. The two public constructors do not clash, since an int and a NetworkType cannot be confused, even when the argument is a literal null.

One point still has to be checked: the namespace is the same for every client built here. Two providers on the same namespace with different network types probably share some state inside the library, such as the download database, so a download queued through one could be seen by the other. I leave the namespace alone, because changing it would separate existing downloads from the client that knows them. A module should therefore settle on one network type for its downloads.

A test should read the configuration back from the returned Fetch instance. With the owner and index 3, the global network type should equal that of a freshly built default configuration; with WIFI_ONLY it should be WIFI_ONLY. A further case should pin that indexes 0 to 2 still return their own services through the old constructor. The header comment and the comment beside the builder both need to mention the choice, since the latter currently states that the network type is always the default.

@@ -3,7 +3,8 @@
  * construction, using dependencies from its DetectorModule owner. Index 0 yields a HelperUtils, 1
  * a PreviewHandler over the preview config, and 2 a FaceDetectionContext over the frame source and
  * the owner's two lazily held face detectors. Any other index yields a Fetch download client bound
- * to the application context.
+ * to the application context. That client keeps the library's default network type unless the
+ * provider was constructed with one, which then applies to all of the client's downloads.
  */
 package unnamed;
 
@@ -12,16 +13,36 @@
 import com.google.mlkit.vision.face.FaceDetector;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
+import com.tonyodev.fetch2.NetworkType;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceProvider implements Function0 {
     public final int index;
     public final DetectorModule owner;
+    // Null leaves the download client on the library's default network type.
+    public final NetworkType downloadNetworkType;
+
+    // First index past the three named services, so invoke builds the download client for it.
+    private static final int DOWNLOAD_INDEX = 3;
 
     public ServiceProvider(DetectorModule owner, int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * Creates a provider of the Fetch download client whose downloads are all held to the given
+     * network type. It takes precedence over the network type of a single request. Null keeps the
+     * library's default.
+     */
+    public ServiceProvider(DetectorModule owner, NetworkType downloadNetworkType) {
+        this(owner, DOWNLOAD_INDEX, downloadNetworkType);
+    }
+
+    private ServiceProvider(DetectorModule owner, int index, NetworkType downloadNetworkType) {
         this.index = index;
         this.owner = owner;
+        this.downloadNetworkType = downloadNetworkType;
     }
 
     @Override
@@ -59,9 +80,15 @@
                 // Fetch is given the application context rather than the owner's context.
                 Context applicationContext = application.getApplicationContext();
 
-                // fetch2's FetchConfiguration.Builder(context).build() was inlined here (default
-                // logger, network type, downloader, storage and sort; namespace "LibGlobalFetchLib").
-                return Fetch.Impl.getInstance(new FetchConfiguration.Builder(applicationContext).build());
+                // The builder's defaults are kept (logger, downloader, storage and sort; namespace
+                // "LibGlobalFetchLib"). Its network type is replaced only if one was chosen at
+                // construction.
+                FetchConfiguration.Builder builder = new FetchConfiguration.Builder(applicationContext);
+                NetworkType downloadNetworkType = this.downloadNetworkType;
+                if (downloadNetworkType != null) {
+                    builder.setGlobalNetworkType(downloadNetworkType);
+                }
+                return Fetch.Impl.getInstance(builder.build());
             }
         }
     }
